When the user completes the last question of a course survey, the answers are sent straight away. A tap meant only to move on therefore submits the whole survey, and there is no moment to stop and look over an answer first.

Ask the user to confirm before the survey goes out. Accepting should send exactly what is sent today. Declining or closing the prompt should send nothing and leave the user on the last question, free to finish again. Moving between the earlier questions must not gain an extra step.

The branch that matters is in `loadDataQuestion`. It computes `lastIndex` from the question list and compares it with `mIndex`. When they match and `mEvaluation` is present, it calls `viewModel.sendSurvey` on the spot with the merged answers and the survey id. When they do not match, it hands the answers to `goToNextView`. So the same kind of event that normally just opens another question becomes a submission on the last one, with nothing in between.

That is awkward because the two outcomes differ so much in weight. Moving to the next question probably leaves the earlier ones reachable through back navigation, while a sent survey leaves this screen's control entirely. The user has worked through a chain of questions, and the last step is the only one that commits all of them. A short question at that point is cheap, and it gives the user a chance to go over the answers.

Take a survey with five questions, so `lastIndex` is 4. With `mIndex` at 4, the present lines call `sendSurvey` as soon as the merged answers are ready. With the new lines, the same values open a dialog, and `sendSurvey` runs only when the user picks "Enviar", with the same list and the same `idCourseSurvey.toInt()`. With `mIndex` at 2, the comparison fails both before and after, and the fragment goes on to `goToNextView` without a prompt.

I want the prompt at the point of sending and not in front of the validation step. By the time `loadDataQuestion` runs, the answers to the current question have arrived, so the user is only asked about something that can really be sent. Asking earlier would mean that someone confirms and is then told that a field is incomplete, which is the wrong order. It also adds no further last-question check, because the existing branch already makes that decision.

For the dialog itself I use the platform `AlertDialog`. `LResponseSurveyDialog` is built from an `LResponseSurveyTraining`, which does not exist until the survey has been answered by the backend, so it does not fit here. A dedicated `DialogFragment` would need its own listener and a way to carry the answers, which is a lot of structure for a title, a sentence and two buttons. The builder needs only a context, which I take from `mSecurityContext`, and I write the Spanish texts inline.

Declining has to be harmless. "Revisar" gets a null click listener, so it only closes the dialog, and closing it with the back button or by touching outside also sends nothing. In all of these cases the user is still on the last question, because no navigation has happened. Finishing again runs `loadDataQuestion` once more and builds a fresh dialog from the answers of that attempt, so an answer changed after declining is the one that goes out.

Two quick taps could probably deliver two sets of answers before the first dialog covers the screen. Without care that would stack two dialogs, and accepting both would submit the survey twice. I therefore keep the dialog in `mConfirmDialog` and dismiss the previous one before showing the next, so only the latest prompt stays open.

The dialog is a plain window tied to the activity, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the reference. This means that a prompt open during a rotation disappears and the user has to finish the question again. I accept that: nothing has been sent, and restoring the prompt would mean saving the pending answers as well. It is the safer direction for a step whose purpose is to avoid accidental submissions.

A missing survey argument stays as it is handled now. The `let` on `mEvaluation` still surrounds the call, so with no survey there is no id to send, and I do not want to show a prompt whose accept button could do nothing. I pass the survey into `confirmSendSurvey` as a non-null parameter for the same reason. The answers parameter is declared as `MutableList<LSurveyAnswer>` because that is the type `sendSurvey` receives today, and a narrower read-only type might not match its signature. The comment on that branch and the description at the top of the file both speak of sending directly, so they need to mention the confirmation.

A test should drive the last index and check that `sendSurvey` is not called until "Enviar" is chosen, and that it then gets the merged answers and the survey id exactly once. It should also check that "Revisar" and a cancel lead to no call, that a second delivery replaces the first prompt, and that destroying the view closes it. One case with an earlier index should pin that navigation happens without any dialog. The survey with a single question deserves a case too: there `lastIndex` is 0, so the first question already asks for confirmation.

@@ -4,12 +4,13 @@
  * the survey, the full question list, the current index and the earlier answers; onCreate reads
  * them and onViewCreated adds one answer component for the question at that index. The OK button
  * asks the view model to validate the container, and its sendNextQuestion emission is merged with
- * the earlier answers and then either forwarded to the next instance or, at the last index, sent
- * with the survey id. The completion result opens a dialog whose callback posts a fragment result
- * and pops back to the training detail screen.
+ * the earlier answers and then either forwarded to the next instance or, at the last index, held
+ * until the user confirms and then sent with the survey id. The completion result opens a dialog
+ * whose callback posts a fragment result and pops back to the training detail screen.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.training
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,11 @@
      */
     private var mIndex: Int = -1
     /**
+     * Confirmation shown before the survey is sent; null while none has been opened for the
+     * current view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Scoped to this fragment, so each instance in the chain gets its own view model, including
      * its own isReloadView flag.
      */
@@ -155,6 +161,14 @@
         setupEvents()
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view. Nothing has been sent at this point, so the
+        // user only has to finish the question again.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Observers use the view lifecycle, so they are re-registered on each view creation; null
      * values are ignored by every observer here.
@@ -201,9 +215,10 @@
         // navigates on.
         val lastIndex = (mQuestions?.listQuestion?.size ?: 0) - 1
         if (mIndex == lastIndex) {
-             // At the last index nothing is sent if the survey argument is missing.
+             // At the last index the user confirms before anything is sent; nothing is asked or
+             // sent if the survey argument is missing.
              mEvaluation?.let  {
-                 viewModel.sendSurvey(newRequestAnswer, it.idCourseSurvey.toInt())
+                 confirmSendSurvey(newRequestAnswer, it)
              }
         } else {
             goToNextView(LRequestAnswer(newRequestAnswer))
@@ -352,6 +367,29 @@
         }
     }
 
+    /**
+     * Asks before sending the answers of the whole survey. Only the positive button sends them;
+     * the negative button, back and a touch outside just close the dialog and leave the user on
+     * the last question.
+     */
+    private fun confirmSendSurvey(
+        answers: MutableList<LSurveyAnswer>,
+        survey: LTrainingCourseSurvey
+    ) {
+        // A repeated tap replaces the open dialog, so the survey cannot be confirmed twice.
+        mConfirmDialog?.dismiss()
+        mSecurityContext { context ->
+            mConfirmDialog = AlertDialog.Builder(context)
+                .setTitle("Finalizar encuesta")
+                .setMessage("¿Deseas enviar tus respuestas? Puedes revisarlas antes de enviarlas.")
+                .setPositiveButton("Enviar") { _, _ ->
+                    viewModel.sendSurvey(answers, survey.idCourseSurvey.toInt())
+                }
+                .setNegativeButton("Revisar", null)
+                .show()
+        }
+    }
+
     private fun showDialog(response: LResponseSurveyTraining) {
         // The dialog is shown in this fragment's child manager; setting the listener routes its
         // solveAgain callback back to this fragment.
